The language choice on the settings screen can leave things out of step. On a tap, the new language is saved on the phone before the server has answered, so a rejected or broken request still leaves it saved locally. When offline, the tapped language stays checked even though nothing was saved. And after a successful change, the screen keeps its old layout until it is reopened.

Language changes should work like the notification switch already does:
- The choice is kept only once the server confirms it.
- Otherwise the previous language is checked again.
- A confirmed change shows up on the screen right away.

Opening the screen offline should not show the retry message.

Today the radio group listener does everything in one place. For whichever button is checked it calls Content.setAppLang, Content.setUserLangId and Content.setUserLangName, and it sets ConstantData.LANGUAGE. Only after all of that does it call updateLang with "1", "2" or "3", and only if isUpdate is true. The request goes out through ServiceGeneratorWithoutDialog, and its OnSuccess callback can only log or show the server's message. So by the time the server can say no, the phone already believes the new language is set. The notification switch was built the other way round: it writes USER_NOTIFY_SETTING only when "status" is true, and revertNotificationSwitch puts the icon back otherwise. Language has no such path, which is the gap I want to close.

The offline branch has a smaller version of the same flaw. When ConnectionDetector reports no connection, the listener shows the sorry_plz_try_again snackbar and saves nothing. But the RadioGroup has already moved its check to the tapped button, so the screen shows a language that is not in effect. There is also a quirk at start-up. onCreate checks the saved language's button while isUpdate is still false. That runs the listener, which does the connectivity check first, so simply opening the screen offline pops the retry snackbar even though nothing is being sent.

The third gap is visible in onCreate itself. The Arabic layout, activity_settings_ar, is chosen only there, from Content.getUserLangName. After a successful switch to or from Arabic, nothing rebuilds the screen, so the old layout direction and strings stay until the user leaves and comes back.

My plan is to split the listener's job from the saving. A small mapping turns a radio id into the language id sent to the server ("1", "2", "3"). A second mapping turns that id into the stored name ("en", "ar", "fr"), and a third turns it back into the radio id. One helper, saveLangLocally, does the four writes the branches used to repeat and also records which radio button now matches the saved language. I keep that in a new field, appliedLangRadioId. The stored values and the ids sent to update_language stay exactly as they are, because saved data and the server depend on them. Only the moment of writing moves.

The listener then has four cases. A check made while I am programmatically restoring the old button is ignored; a new boolean, isRevertingLang, guards that, because RadioGroup.check fires the same listener. A checkedId that maps to nothing, such as a cleared group, is ignored too. While isUpdate is false, the onCreate check only stores the saved language again. It does this without any connectivity test, which removes the start-up snackbar. Saved "AR" still becomes "ar" and an empty value still becomes "en", exactly as before. For a real user tap, offline shows the same snackbar as before and then restores the previously applied button; online calls updateLang with the id.

Inside updateLang the OnSuccess handler now acts on the answer. With a true "status" and a "data" object, it calls saveLangLocally and rebuilds the screen, so the Arabic or default layout is picked again. With a false status it shows the message as before and restores the previous button. If "data" is missing, the body is null or parsing throws, the catch does the same restore. This mirrors revertNotificationSwitch being called from both the else branch and the catch.

For rebuilding I use Activity.recreate rather than starting a fresh SettingsActivity through an Intent and finishing. recreate keeps the task stack unchanged, so onBackPressed still leads to HomeActivity as today, and it runs onCreate again. There, Content.getUserLangName picks the layout and the saved button is checked with isUpdate false. Whether strings switch language too depends on Content.setAppLang and probably on how CommonActivity applies the locale. The layout choice is certain from onCreate. I skip recreate when isFinishing is true, since onResume may already have finished the screen because of LATEST_NOTIFY_OBJECT.

Responses can overlap if the user taps English, then French, before the first answer arrives. Each request remembers the radio id it was made for. A success always saves its language, because the server now holds it, but it rebuilds the screen only if that button is still checked. A failure restores the previous button only if its own button is still checked, so a later pending choice is never undone by an older failure. When a stale success saves English while French is still pending, appliedLangRadioId becomes English. If French then fails, the group returns to English, which matches what is stored. I deliberately do not skip a tap on the already applied button, because in exactly this overlap it may be the only way back to it.

updateLang stays public, keeps its String parameter and still returns result[0]. A test calling it directly still compiles. It now also saves locally on success, which is the behaviour the task asks for. An unknown id such as "9" maps to no radio button and no stored name. On success nothing is saved and no rebuild happens, because no checked button equals View.NO_ID; on failure nothing is restored.

The unused languageToLoad local in the Arabic branch goes away with the branch. That leaves java.util.Locale unreferenced, so its import goes as well. Comments that the new behaviour makes false need mending: the file header, the remark in onCreate about what the initial setChecked does, the one above the old branches about saving before the server call, and the updateLang javadoc saying an unparsable response is only logged.

Take a user on English, online, who taps French while the server answers status false with some message. Today Content gets "fr" and "3", ConstantData.LANGUAGE becomes "fr", the message shows, and the French button stays checked. Afterwards the message still shows, but nothing is written, ConstantData.LANGUAGE stays "en", and English is checked again. Now take the same user offline tapping Arabic. Today the snackbar appears with Arabic checked and English still saved. Afterwards the snackbar appears and English is checked again. A confirmed switch to Arabic now saves "ar" and "2" and rebuilds the screen onto activity_settings_ar, where today the default layout stays.

A test should pin down several cases. A rejected, failing or unparsable language response leaves the stored language id and name unchanged and puts the check back on the previous button. An offline tap writes nothing and restores the previous button. A confirmed response stores the new name and id and sets ConstantData.LANGUAGE. Opening the screen with "AR" or an empty stored value still stores "ar" or "en" without a server call. It is also worth checking that a stale failure does not uncheck a newer pending choice.

@@ -3,7 +3,10 @@
  * on or off, saving each choice locally through Content and reporting it to the server. onCreate
  * picks the Arabic or default layout from the saved language, wires the views in init, then checks
  * the saved language's radio button. isUpdate is set only after that check, so the first check
- * stores the language locally without a server call. The notification switch flips notifyOff,
+ * stores the language locally without a server call or connection check. A language the user picks
+ * later is stored locally only when the server confirms it, after which the screen is rebuilt for
+ * it; offline, rejected or failed changes check the previous language again. The notification
+ * switch flips notifyOff,
  * redraws its icon and posts "1" or "0"; the local setting is written only when the server reports
  * success, otherwise revertNotificationSwitch restores the previous icon.
  */
@@ -30,8 +33,6 @@
 import com.fenrofen.Services.Loger;
 import com.fenrofen.Services.ServiceGeneratorWithoutDialog;
 
-import java.util.Locale;
-
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -57,6 +58,16 @@
      * check fires does not call updateLang.
      */
     boolean isUpdate = false;
+    /**
+     * Id of the radio button whose language is currently saved locally; the group is put back on
+     * this button when a change cannot be sent or the server does not confirm it.
+     */
+    int appliedLangRadioId = View.NO_ID;
+    /**
+     * True while the radio group is being set back programmatically, so the listener that check
+     * fires neither saves nor sends anything.
+     */
+    boolean isRevertingLang = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
         init();
         // "en" and "fr" are matched case-sensitively and "ar" ignoring case; any other stored
         // value, including an empty one, falls back to English. Because init has already
-        // registered the radio group listener, this setChecked call runs that listener once.
+        // registered the radio group listener, this setChecked call runs that listener once, which
+        // only stores the language again and records it as the applied one.
         if (Content.getUserLangName(getApplicationContext()).equals("en")){
             radioEn.setChecked(true);
         }else if (Content.getUserLangName(getApplicationContext()).equalsIgnoreCase("ar")){
@@ -180,46 +192,26 @@
         radioGroupLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Without a connection nothing is saved locally or sent; only a retry snackbar is
-                // shown.
+                String langId = getLangIdForRadio(checkedId);
+                // A check made while restoring the previous language, or one that clears the
+                // group, is ignored.
+                if (isRevertingLang || langId == null) {
+                    return;
+                }
+                // The check made from onCreate only stores the saved language again, with no
+                // connection check and no server call.
+                if (!isUpdate) {
+                    saveLangLocally(langId);
+                    return;
+                }
+                // A language picked by the user is saved locally only once the server confirms
+                // it. Without a connection nothing is saved or sent; the retry snackbar is shown
+                // and the previous language is checked again.
                 if (ConnectionDetector.isConnectedToInternet(SettingsActivity.this)) {
-                    // Each language maps to a fixed id sent to the server: English "1", Arabic
-                    // "2", French "3". The name and id are saved locally and ConstantData.LANGUAGE
-                    // is updated before the server call.
-                    if (radioGroupLang.getCheckedRadioButtonId()==R.id.radio_eng){
-                        Content.setAppLang(SettingsActivity.this, "en");
-                        Content.setUserLangId(getApplicationContext(), "1");
-                        Content.setUserLangName(getApplicationContext(), "en");
-                        ConstantData.LANGUAGE = "en";
-                        if (isUpdate)
-                        {
-                            updateLang("1");
-                        }
-
-                    }else if (radioGroupLang.getCheckedRadioButtonId()==R.id.radio_ar){
-                        Content.setAppLang(SettingsActivity.this, "ar");
-                        ConstantData.LANGUAGE="ar";
-                        Content.setUserLangId(getApplicationContext(), "2");
-                        String languageToLoad = Locale.getDefault().getDisplayLanguage();
-                        Content.setUserLangName(getApplicationContext(), "ar");
-                        if (isUpdate)
-                        {
-                            updateLang("2");
-                        }
-
-                    }else if (radioGroupLang.getCheckedRadioButtonId()==R.id.radio_fr){
-                        Content.setAppLang(SettingsActivity.this, "fr");
-                        Content.setUserLangId(getApplicationContext(), "3");
-                        Content.setUserLangName(getApplicationContext(), "fr");
-                        ConstantData.LANGUAGE = "fr";
-                        if (isUpdate)
-                        {
-                            updateLang("3");
-                        }
-
-                    }
+                    updateLang(langId);
                 } else {
                     Content.showSnackbar(getApplicationContext(), relativeMain, getString(R.string.sorry_plz_try_again));
+                    revertLangSelection(checkedId);
                 }
             }
         });
@@ -262,12 +254,17 @@
 
     /**
      * Sends the chosen language id with the saved user id through ServiceGeneratorWithoutDialog. A
-     * false "status" shows the server's message; a missing body or unparsable response is only
-     * logged.
+     * true "status" with a "data" object saves the language locally and, while its radio button is
+     * still checked, rebuilds the screen for it. A false "status" shows the server's message; it
+     * and a missing body or unparsable response, which is logged, check the previously saved
+     * language again if the requested one is still checked.
      */
     public boolean updateLang(String lang)
     {
         final boolean[] result = {false};
+        // The radio button this request was made for; the outcome only changes the checked button
+        // or rebuilds the screen while that button is still the checked one.
+        final int requestedRadioId = getRadioIdForLangId(lang);
        ServiceGeneratorWithoutDialog.ServiceGeneratorInterface serviceGeneratorInterface = new ServiceGeneratorWithoutDialog.ServiceGeneratorInterface() {
             @Override
             public void OnSuccess(Response<JsonObject> response) {
@@ -277,14 +274,22 @@
                     if (jsonObject.optBoolean("status")) {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                         result[0] = true;
+                        // The server now holds this language, so it is saved even if the user has
+                        // checked another one meanwhile; the screen is rebuilt only if not.
+                        saveLangLocally(lang);
+                        if (radioGroupLang.getCheckedRadioButtonId() == requestedRadioId) {
+                            applyLangToScreen();
+                        }
                     } else {
                         Content.showSnackbar(getApplicationContext(), relativeMain, jsonObject.getString("message"));
                         result[0] = false;
+                        revertLangSelection(requestedRadioId);
                     }
                 } catch (Exception e) {
                     Loger.LogError("ABC ERROR", "" + e.toString());
                     e.printStackTrace();
                     result[0] = false;
+                    revertLangSelection(requestedRadioId);
                 }
             }
         };
@@ -335,4 +340,89 @@
         imgSwichNotification.setImageResource(notifyOff ? R.drawable.ic_switch_selected : R.drawable.ic_switch_unselected);
     }
 
+    /**
+     * Maps a language radio button to the fixed id sent to the server: English "1", Arabic "2",
+     * French "3". Any other id gives null.
+     */
+    private String getLangIdForRadio(int radioId) {
+        if (radioId == R.id.radio_eng) {
+            return "1";
+        } else if (radioId == R.id.radio_ar) {
+            return "2";
+        } else if (radioId == R.id.radio_fr) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a language id back to its radio button, or View.NO_ID for an unknown id.
+     */
+    private int getRadioIdForLangId(String langId) {
+        if ("1".equals(langId)) {
+            return R.id.radio_eng;
+        } else if ("2".equals(langId)) {
+            return R.id.radio_ar;
+        } else if ("3".equals(langId)) {
+            return R.id.radio_fr;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a language id to the name saved locally, or null for an unknown id.
+     */
+    private String getLangNameForId(String langId) {
+        if ("1".equals(langId)) {
+            return "en";
+        } else if ("2".equals(langId)) {
+            return "ar";
+        } else if ("3".equals(langId)) {
+            return "fr";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the language name and id locally, updates ConstantData.LANGUAGE and records its radio
+     * button as the applied one. An unknown id changes nothing.
+     */
+    private void saveLangLocally(String langId) {
+        String langName = getLangNameForId(langId);
+        if (langName == null) {
+            return;
+        }
+        Content.setAppLang(SettingsActivity.this, langName);
+        Content.setUserLangId(getApplicationContext(), langId);
+        Content.setUserLangName(getApplicationContext(), langName);
+        ConstantData.LANGUAGE = langName;
+        appliedLangRadioId = getRadioIdForLangId(langId);
+    }
+
+    /**
+     * Checks the applied language's radio button again, but only while the given button is still
+     * the checked one, so an older failed request never undoes a newer choice.
+     */
+    private void revertLangSelection(int requestedRadioId) {
+        if (appliedLangRadioId == View.NO_ID
+                || radioGroupLang.getCheckedRadioButtonId() != requestedRadioId
+                || requestedRadioId == appliedLangRadioId) {
+            return;
+        }
+        isRevertingLang = true;
+        radioGroupLang.check(appliedLangRadioId);
+        isRevertingLang = false;
+    }
+
+    /**
+     * Rebuilds the screen so onCreate picks the layout and radio button for the language that was
+     * just saved. Nothing happens once the screen is closing.
+     */
+    private void applyLangToScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        recreate();
+    }
+
 }
